When the stored state says the AI search index is ready, routine search relies on the index alone. If no search manager is available, or none of the ids it returns belong to a loaded routine, the user gets an empty list, even when a routine's name, hint or label plainly contains the typed text. A device whose index isn't ready would find that routine.

A non-empty query that gets no routines from the index should show the name, hint and label matches instead, in their usual order. Results that the index does find should stay exactly as they are.

The search filter has two ways to answer a query, and the stored `SEARCH_INDEX_STATE` value picks one of them. When it is exactly "2", the query goes to `aiSearch`. Otherwise the loop over `routines` tests each item with `RoutineSearchUtils.isNameOrHintMatched` and then `isLabelMatched`. The two ways never meet: once the index branch is chosen, the text branch cannot run for that query.

That is a problem because the index branch can come out empty for reasons unrelated to the text the user typed. `aiSearch` is nullable, and its own comment says that a null manager makes indexed search yield no results. The safe-call chain then does nothing, `result` stays an empty list, and a count of 0 is handed on. The preference claims the index is ready, yet nothing is there to ask.

There are quieter ways to reach the same empty list. The manager can return no hits. Its ids can fail `toIntOrNull`, in which case `mapNotNull` drops them. They can also be valid integers that match no `routineId` in the loaded list, which the last step skips. In all of these cases the user sees no rows, although the loaded routines are in memory and could be checked by text.

A concrete case shows the gap. Suppose the state is "2", the query is "alarm", and the loaded list holds routine 7, named "Morning alarm". The index returns the ids "x" and "12", and no routine 12 is loaded. Today "x" is dropped, 12 finds nothing, and the published count is 0. With the state at any other value, the same query goes through the text loop, and routine 7 is found as long as `isNameOrHintMatched` accepts that name.

So the ready state should mean that the index is tried first, not that it has the only say. If it resolves to at least one loaded routine, its answer stands. If it resolves to none, the text matching runs over the same routines. In the example, the indexed step still gives an empty list, the text step then gives routine 7, and the count becomes 1.

I test for emptiness after the ids have been resolved to loaded routines, not on the raw hits. A check on the raw hits would miss the example above, because the index did return two ids there. What matters to the user is whether any row can be shown, and only the resolved list tells me that. This single check also covers the null manager, so that case needs no branch of its own.

An alternative is to always run both searches and append the text matches after the indexed ones. That would find more, but it could also change queries that already work, since extra rows would appear below the index's own choices whenever the text matching finds routines that the index did not. The order from the index probably carries a ranking, and mixing in plain substring hits would blur it. Falling back only on an empty result leaves the working case untouched.

For example, with the state at "2" and the index returning "7", "x" and "7" while routine 7 is loaded, the present code gives a list with routine 7 once. The new code gives the same list, because the parsing, `distinct` and lookup steps are kept as they are. The list is not empty, so the text matching never starts for that query.

To call the text matching from two situations without writing the loop twice, I move each search into a private function inside `SearchFilter`. `findByIndex` holds the id chain, and `findByText` holds the loop with its two groups. The body of `performFiltering` then reads as the decision itself: ask the index if it is ready, and use `ifEmpty` to turn to text. With the index not ready, the indexed list is simply `emptyList()`, so the text matching runs directly, as it does now.

The order of the text results has to survive the move. Name or hint matches come first and label-only matches follow, each group in list order. If A matches only by label and B by name, `findByText` still returns B before A. The `continue` after a name or hint match stays as well, so an item that matches both ways is listed only once.

One query can now scan the routines twice, first to resolve ids and then to match text. Filtering runs on a worker thread while the adapter probably gets its list on the UI thread, so the field could be reassigned between the two scans. I therefore read `routines` once into a local `candidates` and pass it to both functions. The decision to fall back and the fallback itself then look at the same list.

Whitespace needs a deliberate choice. The index receives the trimmed query, while the text matching receives `constraint` as typed. I keep both as they are, so the fallback shows the same rows as a device whose index is not ready. Trimming for the text matching would alter results on those devices too, which is a separate question. A query of a single space still reaches the index as an empty string, and if that finds nothing, the text matching is tried with the space.

The extra cost is limited to queries that the index cannot answer. For those, one more pass over the loaded routines runs, still inside `performFiltering` and so off the UI thread. That is the same work every non-empty query already does when the index is not ready. `publishResults` needs no change, because it receives the same kind of list and count as before. Several comments do need updating, since they say that a null manager yields no results or describe text matching as only the path for an index that is not ready.

A test should pin down four situations with the state at "2": a null manager, no hits, ids that do not parse, and ids of routines that are not loaded. Each should give the text matches for a query that one loaded routine's name contains. A fifth should return one loaded id while another routine matches by name, and expect only the indexed routine. With another state value, the B before A order should hold and the manager should not be asked at all. Finally, a query that neither search can match should still end with an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * whose tips refresh does nothing. The all-routines adapter keeps the full list it receives and
  * shows only the rows that match the last published query. search() feeds text into its filter.
  * The filter's worker step matches routines through an AI search index when a stored preference
- * marks the index ready, and otherwise by name, hint and label. Results are published back on the
- * UI thread, replacing the shown rows and storing the query that each bound row receives.
+ * marks the index ready. It matches by name, hint and label when the index is not ready or finds
+ * no loaded routine. Results are published back on the UI thread, replacing the shown rows and
+ * storing the query that each bound row receives.
  */
 package com.samsung.android.app.routines.ui.main.search
 
@@ -113,8 +114,8 @@
         clickCallback: RoutineEventListener
     ) : MyRoutineAdapter(type, clickCallback), Filterable {
 
-        // Null when the helper provides no manager, in which case indexed search yields no
-        // results.
+        // Null when the helper provides no manager, in which case indexed search finds nothing
+        // and text matching answers the query.
         private val aiSearch: WelnetixSearchManager? by lazy {
             AiSearchHelper.getSearchManager(context)
         }
@@ -150,7 +151,8 @@
         inner class SearchFilter : Filter() {
             /**
              * Android runs this step on a worker thread and then hands the results to
-             * publishResults on the UI thread.
+             * publishResults on the UI thread. A ready index is asked first, and text matching
+             * steps in when the index finds no loaded routine.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -162,44 +164,72 @@
                     val indexState = Pref.getSharedPrefsData(context,
                         "SEARCH_INDEX_STATE")
 
-                    // The index is used only when the stored state equals exactly "2". A null,
-                    // empty or different value falls back to text matching.
+                    // The index is asked only when the stored state equals exactly "2". A null,
+                    // empty or different value goes straight to text matching.
                     val isIndexReady = indexState?.isNotEmpty() == true &&
                             indexState == "2"
 
-                    val result = mutableListOf<RoutineItem2>()
-                    if (isIndexReady) {
-                        // Ids that don't parse as integers are dropped, duplicates are kept once,
-                        // and ids with no loaded routine are skipped. The order follows the search
-                        // results. For example, "7","x","7" with routine 7 loaded gives [routine
-                        // 7].
-                        aiSearch?.searchRoutines(constraint.trim().toString())?.mapNotNull {
-                            it.routineId.toIntOrNull()
-                        }?.distinct()?.mapNotNullTo(result) { id ->
-                            routines.find { it.routineId == id }
-                        }
+                    // Read once, so that both searches see the same list even if the adapter
+                    // receives a new one in the meantime.
+                    val candidates = routines
+                    val indexedMatches: List<RoutineItem2> = if (isIndexReady) {
+                        findByIndex(candidates, constraint)
                     } else {
-                        val routineMatches = mutableListOf<RoutineItem2>()
-                        // Name or hint matches go first and label-only matches follow, each group
-                        // in list order. For example, if A matches only by label and B matches by
-                        // name, the result is [B, A].
-                        for (item in routines) {
-                            if (RoutineSearchUtils.isNameOrHintMatched(item.routine, constraint)) {
-                                result.add(item)
-                                continue
-                            }
-                            if (RoutineSearchUtils.isLabelMatched(context, item.routine, constraint)) {
-                                routineMatches.add(item)
-                            }
-                        }
-                        result.addAll(routineMatches)
+                        emptyList()
                     }
+                    // Any indexed match is shown as is; text matches are never mixed into it.
+                    val result = indexedMatches.ifEmpty { findByText(candidates, constraint) }
 
                     filterResults.values = result
                     filterResults.count = result.size
                 }
 
                 return filterResults
+            }
+
+            /**
+             * Returns the candidates that the AI search index finds, in the order of the search
+             * results. The list is empty when there is no manager, no hit, or no hit that belongs
+             * to a candidate.
+             */
+            private fun findByIndex(
+                candidates: List<RoutineItem2>,
+                constraint: CharSequence
+            ): List<RoutineItem2> {
+                val matches = mutableListOf<RoutineItem2>()
+                // Ids that don't parse as integers are dropped, duplicates are kept once, and ids
+                // with no loaded routine are skipped. For example, "7","x","7" with routine 7
+                // loaded gives [routine 7].
+                aiSearch?.searchRoutines(constraint.trim().toString())?.mapNotNull {
+                    it.routineId.toIntOrNull()
+                }?.distinct()?.mapNotNullTo(matches) { id ->
+                    candidates.find { it.routineId == id }
+                }
+                return matches
+            }
+
+            /**
+             * Returns the candidates whose name, hint or label matches the query. Name or hint
+             * matches go first and label-only matches follow, each group in list order. For
+             * example, if A matches only by label and B matches by name, the result is [B, A].
+             */
+            private fun findByText(
+                candidates: List<RoutineItem2>,
+                constraint: CharSequence
+            ): List<RoutineItem2> {
+                val matches = mutableListOf<RoutineItem2>()
+                val labelMatches = mutableListOf<RoutineItem2>()
+                for (item in candidates) {
+                    if (RoutineSearchUtils.isNameOrHintMatched(item.routine, constraint)) {
+                        matches.add(item)
+                        continue
+                    }
+                    if (RoutineSearchUtils.isLabelMatched(context, item.routine, constraint)) {
+                        labelMatches.add(item)
+                    }
+                }
+                matches.addAll(labelMatches)
+                return matches
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
